The change-pin form does not check that the confirm pin matches the new pin. As long as each field has at least four characters, the request goes out. A slip of one digit costs a round trip to the server. Whatever the server says, all three fields are then wiped and the user has to type everything again.

The form should catch a mismatch itself, before anything is sent. It should mark the confirm field and keep what was typed. It should also flag a confirm pin that cannot match while it is still being typed, so the mistake shows up early.

When the button is pressed, onClick runs a chain of checks in a fixed order. Old pin empty, old pin shorter than four, new pin empty, new pin shorter than four, confirm pin empty, confirm pin shorter than four. The first failure marks its field with a red Html error and moves focus there. If none fails, the final else takes the three trimmed values, shows the LoadingDialog and builds the URL with currentpassword, newpassword and confirmpassword. Then HttpHandler sends it. Nothing in that chain compares the new pin with the confirm pin, so two different four-digit values pass straight through.

Take new pin "1234" and confirm "1243". Today every check passes and a request goes out with newpassword=1234 and confirmpassword=1243. The server probably rejects it. When the reply comes back, case 1 of getRequestStatus shows the server's message in an OkButtonAlert and clears all three fields in the else branch, exactly as it does on success. The user has waited for the network and sees whatever wording the server uses. Then they must type the old pin again as well, although the old pin was never the problem.

The comparison belongs on the device. It depends only on what is in the two fields. The user gets a precise, local message, and no request is made for input that is known to be wrong. I add one more branch to the chain, after the confirm-length check and before the final else. It compares the trimmed new pin with the trimmed confirm pin. If they differ, confirmPwd gets a red error, "Confirm pin does not match new pin", in the same Html font style as the other messages, and takes focus. The branch sits last so the existing order is kept: an empty or short field is still reported first, as today.

I compare trimmed values on purpose. The request sends trimmed values, so a confirm pin of "1234 " and a new pin of " 1234" lead to identical newpassword and confirmpassword parameters. Rejecting them locally would be stricter than what actually reaches the server. With trimming, the local rule and the data sent agree.

The second half of the feature is feedback while typing. A check on button press alone still lets the user finish both fields before hearing about a slip. I add a single TextWatcher, held in a field, and attach it in onCreateView to both newPwd and confirmPwd. Both need it, because correcting the new pin can make an already-typed confirm pin right or wrong. Its afterTextChanged calls a private method that looks at the two trimmed texts and decides whether the confirm field should carry the mismatch error.

The live rule has to be lenient, or it becomes noise. A confirm field that is partly typed, say "12" against a new pin of "1234", must not be marked, because it is probably just unfinished. So the method leaves the field unmarked in three cases: the confirm text is empty, it equals the new pin, or it is shorter than the new pin and is a beginning of it. Any other confirm text can no longer turn into the new pin by typing more, and only then is the error set. With new pin "1234", typing the confirm pin "1", "12" and "124" gives no mark, no mark, and then the mismatch mark on the third character. Deleting back to "12" and typing "34" clears the mark again.

I considered validating only in onClick and leaving live feedback out. It would be smaller, but the typing case is where the mistake is cheapest to fix, and the button check still guards the request either way. I also considered disabling the button until the pins match. That would hide why the button does nothing and would depart from how this form reports every other problem, which is an error on the field plus focus. Keeping to setError keeps the form consistent.

Both code paths use the same message text. So the error that appears while typing and the one shown on press read the same, and pressing the button on a marked field simply focuses it.

An edge case concerns the empty confirm field. The watcher also fires when the new pin changes. If the confirm field is empty and carries the "Please enter confirm Pin" error from an earlier press, typing into the new pin field clears that error, because an empty confirm counts as unmarked. I accept this. The required-field error comes back on the next press, and leaving a stale mismatch error on a field the user has emptied would be worse.

Another edge case is the clearing after a reply. In case 1, oldPwd, newPwd and confirmPwd are set to "" one after another, and each setText fires the watcher on the two watched fields. Once newPwd is empty and confirmPwd still holds its old value, that value is neither equal to nor a shorter beginning of the empty string. So the confirm field is marked for a moment. The very next line empties confirmPwd, which clears the mark. The form ends up clean, as today. View state restoration after onCreateView probably also sets the texts and fires the watcher, which just recomputes the mark from the restored values.

The watcher is created once per fragment instance. It is attached again each time onCreateView builds new views, and the old EditTexts are dropped along with their listeners. MainActivity keeps one instance of this fragment in a field, so that reuse is normal here, and nothing about construction changes for it.

Nothing else moves. The URL, its parameters, the HttpHandler call, the status handling and the Preferences write on success are untouched. A request still goes out for any input that passes all checks, and that input now also includes a matching confirm pin. The import list gains Editable and TextWatcher from android.text, next to the existing Html import.

Two comments become false and need mending. The header says the three fields are checked when the button is pressed; it should also mention the match check and the live marking. The comment at the top of the final else says it is reached only when all three trimmed values have at least four characters; it must now also say that the trimmed confirm pin equals the trimmed new pin.

A test should pin down four things. Pressing the button with new "1234" and confirm "1243" shows the mismatch error on confirmPwd, focuses it, leaves all three texts in place and starts no LoadingDialog or request. Pressing with " 1234" and "1234 " sends the request. An empty or three-character confirm field still gets its old message rather than the mismatch one. Finally, typing a confirm pin that is a prefix of the new pin leaves it unmarked, and the first diverging character marks it.

@@ -1,5 +1,6 @@
 /*
  * Shows a form for changing the account pin, checks the three fields when the button is pressed
+ * (including that the confirm pin matches the new pin, which is also marked while it is typed)
  * and sends them to the payment server, then parses the XML reply and shows its message. A
  * successful reply also saves the new pin into Preferences, where requests such as the statement
  * request in AccountState read it. HttpHandler passes the body to getResponse and a status to
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,27 @@
 	 */
 	private static String text;
 	String resp;
+	/**
+	 * Re-checks the confirm pin against the new pin whenever either of them changes.
+	 */
+	private final TextWatcher pinMatchWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			checkConfirmPin();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -66,6 +90,8 @@
 		confirmPwd = (EditText) rootView.findViewById(R.id.confirm_pwd);
 		changePwd = (Button) rootView.findViewById(R.id.change_password);
 		changePwd.setOnClickListener(this);
+		newPwd.addTextChangedListener(pinMatchWatcher);
+		confirmPwd.addTextChangedListener(pinMatchWatcher);
 		rootView.invalidate();
 		return rootView;
 	}
@@ -202,6 +228,30 @@
 		
 	}
 
+	/**
+	 * Marks the confirm field as soon as it can no longer become the new pin, and clears the mark
+	 * once it matches or is emptied. A confirm pin that is still a shorter beginning of the new
+	 * pin is left unmarked, because it is probably still being typed. Both values are trimmed, as
+	 * they are when the request is sent.
+	 */
+	private void checkConfirmPin()
+	{
+		String newText = newPwd.getText().toString().trim();
+		String confirmText = confirmPwd.getText().toString().trim();
+		if (confirmText.equals("") || confirmText.equals(newText))
+		{
+			confirmPwd.setError(null);
+		}
+		else if (confirmText.length() < newText.length() && newText.startsWith(confirmText))
+		{
+			confirmPwd.setError(null);
+		}
+		else
+		{
+			confirmPwd.setError(Html.fromHtml("<font color='red'>Confirm pin does not match new pin</font>"));
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -240,9 +290,17 @@
 				confirmPwd.setError(Html.fromHtml("<font color='red'>pin cannot be less then 4 digits</font>"));
 				confirmPwd.requestFocus();
 			}
+			else if(!confirmPwd.getText().toString().trim().equals(newPwd.getText().toString().trim()))
+			{
+				// Checked last, so empty or short fields are still reported first; the typed
+				// values are kept so only the confirm pin has to be corrected.
+				confirmPwd.setError(Html.fromHtml("<font color='red'>Confirm pin does not match new pin</font>"));
+				confirmPwd.requestFocus();
+			}
 			else
 			{
-				// Reached only when all three trimmed values have at least four characters.
+				// Reached only when all three trimmed values have at least four characters and
+				// the trimmed confirm pin equals the trimmed new pin.
 				oldpwd = oldPwd.getText().toString().trim();
 				newpwd = newPwd.getText().toString().trim();
 				confirmpwd = confirmPwd.getText().toString().trim();
